The cart list always leaves its checkout button active, even when the cart holds nothing. A user who empties the cart, or opens it before adding anything, sees a total of zero next to a button that still looks tappable and still starts checkout. Checking out an empty cart makes no sense and only leads to a confusing next screen or an error from the order flow. The button should be visibly disabled while the cart is empty, and become usable again as soon as an item is added.

Today, onViewCreated looks up the checkout button only to attach clickListener to it and keeps no reference. The only part of the screen that reacts to cart changes is the total line. updateTotals reads getItemCount and getTotal from the CartManager, wraps each in a coloured font tag and writes the formatted string into totalText. Nothing in the fragment ties the button's state to the count, so the button is enabled at every count, zero included.

The fragment already has the right hook for a fix. I know that CartListMessageCallback, the Handler.Callback registered with the manager, calls fragment.updateTotals() when the manager reports a change. updateTotals already runs once during onViewCreated and again on every cart change, and it already reads the item count fresh each time. Driving the button state from there keeps the button and the total line in step from one source.

I considered checking for an empty cart inside the click handler and showing a message instead of proceeding. That handler lives in CartCheckoutClickListener, outside this class. Even with such a check the button would still look active, which is the misleading part. Disabling the view tells the user up front and stops clicks from being delivered at all, because a disabled view does not perform a click. It also needs no new text resource, which a toast or an empty-state label would.

The fragment therefore needs to hold the button. I add a private View field, checkoutButton, next to totalText. View is enough, because setEnabled and setAlpha are both defined on View, so no cast to Button and no new import are needed. In onViewCreated the lookup becomes an assignment followed by setOnClickListener on the stored reference. The listener wiring stays exactly as it is now.

Order matters here. At present updateTotals is called before the button is looked up, and the comment above that line already warns that totalText must be assigned before updateTotals. Once updateTotals also touches the button, the button has to be assigned first as well. So I assign totalText, then checkoutButton, then set the click listener, and only then call updateTotals. I also extend the comment so it names both fields. Moving the updateTotals call below the listener line changes nothing else, because setting a click listener does not read the cart.

The state change itself goes into a small method, updateCheckoutButton(int count), which updateTotals calls with the count it has just read. It enables the button when count is greater than zero and disables it otherwise. Keeping it separate leaves updateTotals focused on building the text and gives the rule one obvious place to live. The Chinese doc comment on updateTotals gets a clause saying it now also switches the button, so it still describes what the method does.

I also set the button's alpha. setEnabled only changes the appearance if the button's background drawable defines a disabled state, and I cannot rely on the layout providing one. Without a visual change a disabled button would look identical and simply ignore taps, which is worse than what exists today. So a disabled button is drawn at DISABLED_CHECKOUT_ALPHA, a new private constant of 0.5f, and an enabled one at 1f. The alpha is reset explicitly on every call, so a button that was faded comes back fully opaque once the cart fills again.

For the threshold I use the same getItemCount value that the total line shows, not the size of cartManager.getItems(). That way the button never disagrees with the number the user reads next to it. If getItemCount counts quantities rather than rows, both still agree on zero, which is the only boundary that matters here. The condition is strictly count > 0, so a count of exactly 0 disables the button and any positive count enables it. A negative count should not occur, and if it did it would be treated as empty, which is the safe side.

Two examples make the difference concrete. With an empty cart, getItemCount returns 0 and getTotal returns 0. Today the total line shows the formatted zeros and the button stays enabled, so tapping it fires clickListener. With the new lines the total line is the same, but updateCheckoutButton(0) disables the button and draws it at alpha 0.5, and taps are ignored. With three items, getItemCount returns 3. Both today and afterwards the button is enabled, and the only new effect is an explicit alpha of 1f, which matches the default look.

The transition case is the one worth thinking through. When the last item is removed, the manager notifies the callback, updateTotals runs, and the button goes to disabled and faded. Adding an item back takes the same path and re-enables it. No separate listener is needed, and onDestroy already removes the callback, so the lifecycle of the new behaviour is the same as that of the total line. The one requirement is that updateTotals is never reached before onViewCreated has assigned the fields. That is the same requirement totalText already has, and registration with the manager still happens in onViewCreated as before.

Nothing outside the fragment has to change. updateTotals keeps its name, signature and package-private access, so CartListMessageCallback still compiles and still gets the same effect plus the button update. CartItemActionListener and CartCheckoutClickListener still receive the fragment through their constructors, and clickListener is the same object attached to the same view. The new field is private and the new method is package-private and final, like updateTotals, so callers in the package could use it but none are required to.

A test should pin down three things. After the view is created with an empty CartManager, the checkout button reports isEnabled() false and alpha 0.5. After an item is added and the callback fires, the button reports isEnabled() true and alpha 1. A click performed on the disabled button must not invoke the checkout listener. It is also worth asserting that the total text for an empty cart is unchanged from today, since the text-building part of updateTotals stays as it is.

@@ -27,6 +27,11 @@
 public class CartListFragment extends BaseFragment {
 	CartManager cartManager;
 
+	/**
+	 * 购物车为空时结算按钮的透明度。
+	 */
+	private static final float DISABLED_CHECKOUT_ALPHA = 0.5f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_main_cart_list, container, false);
@@ -39,10 +44,12 @@
 		this.cartManager = CartManager.getInstance();
 		this.cartManager.addListener(callback);
 
-		// totalText must be assigned before updateTotals, which writes into it.
+		// totalText and checkoutButton must be assigned before updateTotals, which writes into
+		// both of them.
 		this.totalText = (TextView) view.findViewById(R.id.text_calculate);
+		this.checkoutButton = view.findViewById(R.id.button_checkout);
+		this.checkoutButton.setOnClickListener(clickListener);
 		updateTotals();
-		view.findViewById(R.id.button_checkout).setOnClickListener(clickListener);
 
 		adapter=new BuyNumberAdapter(getContext(), cartManager.getItems());
 		adapter.setListener(adapterListener);
@@ -66,7 +73,7 @@
 	}
 
 	/**
-	 * 更新总的商品数量和抵用金
+	 * 更新总的商品数量和抵用金，并根据商品数量启用或禁用结算按钮
 	 */
 	final void updateTotals() {
 		// Both figures are read fresh from the manager each time this runs.
@@ -86,6 +93,20 @@
 		// styled spans.
 		String stringTotal = getResources().getString(R.string.main_cart_count, colorTextCount, colorTextPrice);//格式化
 		this.totalText.setText(Html.fromHtml(stringTotal));//转文本
+
+		updateCheckoutButton(count);
+	}
+
+	/**
+	 * 根据购物车中的商品数量启用或禁用结算按钮。
+	 * An empty cart cannot be checked out, so the button stops taking clicks and is drawn
+	 * faded until an item is added again.
+	 */
+	final void updateCheckoutButton(int count) {
+		boolean hasItems = count > 0;
+		this.checkoutButton.setEnabled(hasItems);
+		// The alpha is set as well because the button background may not define a disabled state.
+		this.checkoutButton.setAlpha(hasItems ? 1f : DISABLED_CHECKOUT_ALPHA);
 	}
 	
 
@@ -111,6 +132,11 @@
 	private TextView totalText;
 
 	/**
+	 * 结算按钮，购物车为空时禁用。
+	 */
+	private View checkoutButton;
+
+	/**
 	 * 点击结算按钮监听器
 	 */
 	private View.OnClickListener clickListener=new CartCheckoutClickListener(this);
